Reloading the pending orders list clears the selected client, so a user working through one client's orders must pick that client again after every refresh. A reload should keep the client filter while that client is still offered. Choosing new dates should still clear it.

Both a date selection and `Reload` end in `getEncomendasFromDate`, and its last state update, when the dates still match, sets `selectedClientName` to null and `encomendas` to the full query result. That suits new dates, because the earlier client belongs to another period. It is awkward for `Reload`, which passes the dates already in the state and only asks for fresh data. The function cannot tell the two cases apart, so I give it a `keepClientFilter` parameter that defaults to false, and only `Reload` passes true.

The state update uses `selectedClientName` to show that a filter is on, but a name is a weak key because two clients can share one. While a filter is on, `encomendas` should hold only that client's orders, so the first entry gives me the `codigoCliente` to match. I prefer this to a separate field in the view model, which could drift from the state and would not be restored with the saved state. The lookup runs inside the `updateUIState` lambda, so it respects a client chosen or cleared while the query is running.

Suppose the filter is on client A and the reload returns orders from A, A and B. Today the screen ends with all three orders and a null `selectedClientName`. With the change it shows the two orders from A, and the name stays set, taken from the fresh data. If the reload returns B, B and C instead, A is not among the keys of `clients`, so the result matches today's: three orders and no selected name.

When only one client remains, `clients` is empty, so the filter is dropped and the full list is shown. `encomendasOriginal` still receives the complete result, so clearing the filter later needs no new query. The check that discards results for outdated dates still comes first. Tests should pin down a reload with the client present, one with the client gone, one with no filter set, and a date selection that still clears the filter.

@@ -89,7 +89,7 @@
                 updateUIState { it.copy(resumed = action.resumed) }
             }
             EncomendasActivityAction.Reload -> {
-                getEncomendasFromDate(_uiState.startDateText, _uiState.endDateText)
+                getEncomendasFromDate(_uiState.startDateText, _uiState.endDateText, keepClientFilter = true)
             }
         }
     }
@@ -106,7 +106,7 @@
         }
     }
 
-    private fun getEncomendasFromDate(startDate: String, endDate: String) {
+    private fun getEncomendasFromDate(startDate: String, endDate: String, keepClientFilter: Boolean = false) {
         // isLoading is cleared only by the final update, and only when the dates still match.
         updateUIState { it.copy(isLoading = true) }
         val encomendas = DbAdapterDocumentos.getAllEncomendasPendentes(startDate, endDate)
@@ -119,13 +119,22 @@
                 it.client to it.client.nome
             }
         }
-        // Replacing encomendas drops any client filter, so selectedClientName is cleared too.
         // Results for dates that are no longer selected are discarded.
         updateUIState {
             if (it.startDateText != startDate || it.endDateText != endDate) return@updateUIState it
+            // A filtered list holds a single client's orders, so its first entry identifies the
+            // client. The filter is dropped when that client is not in clients, which is empty
+            // when the result has fewer than two clients.
+            val filteredClient = if (keepClientFilter && it.selectedClientName != null) {
+                it.encomendas.firstOrNull()?.client?.let { current ->
+                    clients.keys.firstOrNull { client -> client.codigoCliente == current.codigoCliente }
+                }
+            } else null
             it.copy(
-                selectedClientName = null,
-                encomendas = encomendas,
+                selectedClientName = filteredClient?.nome,
+                encomendas = if (filteredClient == null) encomendas else encomendas.filter { encomenda ->
+                    encomenda.client.codigoCliente == filteredClient.codigoCliente
+                },
                 encomendasOriginal = encomendas,
                 uniqueClients = clients,
                 isLoading = false,
